Each non-daily scheduled task from sync is saved in a database transaction of its own. When a sync brings several and one fails, the earlier ones stay saved and the later ones are never tried, so the device holds half of the server's schedule. We need a way to hand over a whole list and have it saved all or nothing, in list order, with the same replacement of older entries per task. Cancelling should still take effect between tasks. If a task in a list of several gets no valid id, the error should say which one. Saving a single task must keep working as it does, with the same message.

Today execute takes one ScheduledTaskDto, switches to the injected dispatcher and opens a transaction around four steps: collect the ids that match the task's mix, save the task, save the filter under the new id, and delete the relations of the collected ids. That keeps one task consistent with its filter, but the unit of work ends there. The sync service calls execute once per task in a forEach, so a sync of several tasks is several independent transactions, and nothing here lets a caller ask for more.

Take three tasks where the second comes back from salvarDadosColetaAgendada with a null id. Under the present lines the first task is already committed, the second throws with "Invalid scheduled task id after save: null", and the third is never attempted. With a list handed over as one unit, the same failure leaves from inside the one transaction that also holds the first task, so the first should be undone too. That relies on runInDatabaseTransaction rolling back when its block throws, which the present single-task code already depends on, but it still has to be confirmed.

I want the loop inside the transaction, in a new executeAll, with execute passing a one-element list to it, so the four steps exist only once. Wrapping repeated calls to execute in an outer transaction would be the other route, but then each call switches context and opens a nested transaction, and whether nesting is safe depends on code elsewhere. I also keep the repository calls directly in the transaction block instead of moving them to a private helper: forEachIndexed is inline, so they run in the same kind of block as before, whether or not any of them suspends.

The order within the loop matters. It is tempting to collect all ids first, save everything and delete at the end, but that changes the result when two tasks in one list share a mix. Now the lookup for the second runs after the first is saved, so it can pick up the first one's entry and clear its relations. Doing all four steps per task before moving on keeps that behaviour, since a lookup in the same transaction should see rows written earlier in it.

Cancellation needs some thought as well. With one execute per task, withContext gives a cancelled sync a chance to stop before each one. A long list in a single block would lose that, so I call ensureActive at the start of each round. A cancelled list then leaves the transaction by exception, like any other failure. It is worth checking that the transaction helper lets a CancellationException through unwrapped. An empty list simply opens a transaction that does nothing, which I accept rather than add a special case.

The error text is the other weak point for a list. The id is null or -1 by definition when it is raised, so the message cannot identify the task. I pass the one-based position and the list size to save and append them only when the size is above one. The example above then reads "Invalid scheduled task id after save: null (task 2 of 3)", while a single task with id -1 still gives "Invalid scheduled task id after save: -1", exactly as now. The exception stays the IllegalStateException from error(), and the info log carries the same text.

Existing callers need no change: execute keeps its name and parameter, and the sync loop ignores its result. Moving that loop to the list form is a separate step, and until then syncs still commit task by task. Tests should pin down that a failing second task leaves neither the first task nor its filter stored, that its message names position 2, that a single failure keeps the old text, and that two tasks with the same mix end up as they do after two calls to execute.

@@ -1,8 +1,8 @@
 /*
- * Saves one non-daily scheduled task from sync together with its filter, in a single database
- * transaction on the IO dispatcher. First it collects the ids of existing entries that match the
- * task's mix. Then it saves the task and saves the filter under the task's id. Finally it deletes
- * the relations of the collected ids.
+ * Saves non-daily scheduled tasks from sync together with their filters, one task or a whole list
+ * in a single database transaction on the IO dispatcher. For each task in turn it first collects
+ * the ids of existing entries that match the task's mix. Then it saves the task and saves the
+ * filter under the task's id. Finally it deletes the relations of the collected ids.
  */
 package br.com.renvovex.agilepromoter.scheduledtask.sync.usecase
 
@@ -14,6 +14,7 @@
 import br.com.renvovex.agilepromoter.services.coletaagendada.ColetaAgendadaService
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -32,34 +33,46 @@
     @DispatcherIO private val dispatcher: CoroutineDispatcher,
 ) {
 
-    suspend fun execute(scheduledTaskDto: ScheduledTaskDto) = withContext(dispatcher) {
+    suspend fun execute(scheduledTaskDto: ScheduledTaskDto) = executeAll(listOf(scheduledTaskDto))
+
+    /**
+     * Saves the tasks in list order within one transaction, so a failing task fails the whole list.
+     */
+    suspend fun executeAll(scheduledTaskDtos: List<ScheduledTaskDto>) = withContext(dispatcher) {
         runInDatabaseTransaction {
-            val scheduledTask = scheduledTaskDto.scheduledTask
-            // Relations of existing entries are collected before saving and removed afterwards
-            val idsToDelete = scheduledTaskService.getIdsIfExistsForLegacyOrNewSync(scheduledTask.scheduledTaskMix)
-            // The filter is keyed by scheduledTask.id, so this must run first. Afterwards the id
-            // is known to be neither null nor -1.
-            save(scheduledTask)
-            scheduledTaskFilterRepository.save(
-                scheduledTask.id,
-                scheduledTaskDto.filter,
-            )
-            scheduledTaskService.deleteScheduledTaskRelations(idsToDelete)
+            scheduledTaskDtos.forEachIndexed { index, scheduledTaskDto ->
+                // Lets a cancelled sync stop between two tasks
+                ensureActive()
+                val scheduledTask = scheduledTaskDto.scheduledTask
+                // Relations of existing entries are collected before saving and removed afterwards.
+                // This stays per task, as an earlier task of the list may have the same mix.
+                val idsToDelete = scheduledTaskService.getIdsIfExistsForLegacyOrNewSync(scheduledTask.scheduledTaskMix)
+                // The filter is keyed by scheduledTask.id, so this must run first. Afterwards the id
+                // is known to be neither null nor -1.
+                save(scheduledTask, position = index + 1, total = scheduledTaskDtos.size)
+                scheduledTaskFilterRepository.save(
+                    scheduledTask.id,
+                    scheduledTaskDto.filter,
+                )
+                scheduledTaskService.deleteScheduledTaskRelations(idsToDelete)
+            }
         }
     }
 
     /**
      * Any other outcome throws an IllegalStateException through error(). The exception leaves
-     * execute from inside the transaction.
+     * executeAll from inside the transaction. If the list holds several tasks, the message names
+     * the one-based position of the failing one.
      */
-    private fun save(scheduledTask: ColetaAgendada) {
+    private fun save(scheduledTask: ColetaAgendada, position: Int, total: Int) {
         scheduledTaskService.salvarDadosColetaAgendada(scheduledTask)
         // For example, id 42 returns at once. Null or -1 falls through, is logged at info level,
         // and then throws.
         if (scheduledTask.id != null && scheduledTask.id != INVALID_ID) {
             return
         }
-        val errorMessage = "Invalid scheduled task id after save: ${scheduledTask.id}"
+        val positionInList = if (total > 1) " (task $position of $total)" else ""
+        val errorMessage = "Invalid scheduled task id after save: ${scheduledTask.id}$positionInList"
         Timber.i(errorMessage)
         error(errorMessage)
     }
